A comment can only give out its text whole, line breaks and all. Anything with room for one short line, such as a list row or a notification, has to flatten and cut the text itself, and each place is likely to do it differently or split an emoji in half. A comment should be able to supply a one-line version of its text within a length the caller chooses, with an ellipsis when something is left out. A length below one should be rejected. The full text must stay available exactly as it is now.

The class is an immutable holder, and its only access to the body of a comment is getText, which returns mText as stored. That suits the detail screen, which renders the whole text as markdown, but it is the wrong shape for a single row. A comment may hold paragraphs, indentation and blank lines, and nothing here helps a caller turn that into something short. I want the comment to answer that question itself, because it owns the text and the rules for shortening it depend on nothing else.

The obvious alternative is to leave this to the callers with a substring on getText. That looks like one line but goes wrong in several ways: it throws when the text is shorter than the limit, it keeps line breaks, and it can cut between the two chars of a surrogate pair and leave a broken character on screen. Each caller would have to rediscover those points. Changing getText is out of the question, since one caller appends its result to a larger string and another renders it, and both need all of it.

So I add getTextExcerpt, which takes the maximum length as an argument. The limit belongs to the caller, because a row and a notification have different room. I compute the excerpt on each call and do not store it: the result depends on the limit, and a comment that is never shown in short form should cost nothing extra. The opening comment says that getters only read the stored fields, which stops being true, so it has to name this exception.

Flattening comes first and cutting second. Each run of whitespace becomes one space, and whitespace at either end disappears. If I cut first, indentation and blank lines would use up the limit and the reader would see less than fits. The helper holds back a space until the next visible character arrives, so trailing whitespace never counts as content. That matters for the ellipsis: a comment that fits apart from a final newline must come back complete, with no mark suggesting more. The helper also stops once it has gathered more than the limit, so a very long comment is not copied in full for a short row.

Take the text "Fix login", two newlines, then "then deploy". Today getText returns it with both newlines, and taking its first 12 chars by hand gives "Fix login", the two newlines and a "t". With the new method a limit of 40 gives "Fix login then deploy", which is complete and carries no ellipsis. A limit of 12 gives "Fix login t…", exactly 12 chars. A limit of 11 would leave a space just before the ellipsis, so that space goes too and the result is "Fix login…".

The surrogate check has to run before the space check. For "ok 😀 done" with a limit of 5, the cut lands after the first half of the emoji. Dropping that half exposes the space before it, and dropping the space as well gives "ok…". In the other order the space would survive. The limit counts chars, not visible glyphs, so an emoji built from several code points can still be shortened to a simpler one. I accept that for a preview.

A limit of 1 on a longer text yields the ellipsis alone. Zero or a negative limit cannot hold even that, so it throws IllegalArgumentException with the value in the message; an empty result there would hide a caller's mistake. If mText is null the excerpt is an empty string. Whether the conversion from bytes ever produces null still has to be checked, but an empty row is the sensible outcome either way.

Tests should pin the three limits of the first example, the emoji case, text made only of whitespace giving an empty string, text exactly as long as the limit coming back without an ellipsis, and the exception for zero. One more assertion should confirm that getText still returns the line breaks after an excerpt has been taken.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one comment's data: the package-private constructor takes every value at
- * once, and getters only read the stored fields. The text, creator display name and avatar arrive
+ * once, and getters only read the stored fields, except getTextExcerpt, which derives a short
+ * single-line form of the text on each call. The text, creator display name and avatar arrive
  * as byte arrays and are turned into strings through JniHelper once, at construction. All other
  * values, including the attachments array, are stored exactly as passed.
  */
@@ -20,6 +21,9 @@
     public final static int CREATE = 2;
     public final static int COMPLETE = 3;
     public final static int LOCAL = 4;
+
+    /** Ends an excerpt that leaves out part of the text. */
+    private final static String ELLIPSIS = "\u2026";
 
     private final String mCommentId;
     private final String mText;
@@ -71,6 +75,29 @@
         return mText;
     }
 
+    /**
+     * Returns the text on one line, with each run of whitespace reduced to a single space. The
+     * result has at most maxLength chars, including the ellipsis that marks a shortened text.
+     */
+    public String getTextExcerpt(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String line = mText == null ? "" : toSingleLine(mText, maxLength);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Drop half a surrogate pair first, since that can expose a space before it.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public String getCreatorUid() {
         return mCreatorUid;
     }
@@ -106,4 +133,23 @@
     public String getCreatorAvatar() {
         return mCreatorAvatar;
     }
+
+    /** Collapses whitespace, stopping early once the result is longer than limit. */
+    private static String toSingleLine(final String text, final int limit) {
+        final StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length() && line.length() <= limit; i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
